An id can be built from its millisecond delta, data-center id, worker id and sequence, but there is no way to get those parts back from a finished id. Anyone tracing an id to the node or moment it came from must redo the shifting and masking by hand from the exposed widths, and a slip gives a plausible wrong answer. Let callers recover all the parts or any single one, and the creation time once they supply the start time. Negative ids should be refused. The sample program should print the recovered parts too. Ids already produced must not change.

The class knows how to build an id but not how to read one. The packing line in allocate shifts the delta, the data-center id and the worker id by three precomputed amounts and ORs the sequence on the end. Nothing does the opposite. The header comment says the getters let other code split ids the same way, which amounts to leaving the job to every reader of an id.

That job is easy to get wrong. Someone who wants the worker id has to shift right by the worker shift and then mask with the worker maximum, and forgetting the mask still yields a positive number that looks reasonable. DefaultUUIDLongGenerator already fetches the widths of the data-center and sequence parts through the getters, probably to do this kind of arithmetic itself, so the need is real enough to settle in one place.

The allocator is the right place because everything required is already computed in the constructor. Each maximum is written as the complement of minus one shifted left by the width, so it is a run of ones exactly as wide as its part. That is precisely the mask a reader needs. The shifts that move a part left on the way in move it right on the way out.

I therefore add no instance state. That matters for a second reason: toString reflects over the fields of the allocator, so a new mask field would appear in its text. Reusing the existing maxima and shifts leaves that text as it is, and it also means building and reading cannot drift apart, since both rely on the same values.

For the shape of the result I want two levels. A split method returns all four parts together in a small immutable holder, and one extract method per part serves a caller who only wants, say, the worker id. Returning a bare long array would be shorter, but the caller would then have to remember the order of four values of the same type, which is the sort of mistake this is meant to remove. split is written in terms of the extract methods, so there is only one copy of each formula.

Take widths of 48, 2, 7 and 6 as an example. The shifts are then 15 for the delta, 13 for the data center and 6 for the worker. allocate with a delta of 1000, data center 1, worker 5 and sequence 0 computes 32768000 plus 8192 plus 320, which is 32776512. Today a caller holding 32776512 gets no help from this class beyond the widths, maxima and shifts.

With the new methods, 32776512 shifted right by 15 gives 1000. Shifted by 13 it gives 4001, and masking with 3 leaves 1. Shifted by 6 it gives 512133, and masking with 127 leaves 5. Masking the id itself with 63 leaves 0. The four inputs come back as they went in, and the 4001 and 512133 show what a forgotten mask would have handed over.

The other end of the range is worth the same check. With a delta of 1000 and the remaining parts at 3, 127 and 63, the id is 32800767, and the same steps return 1000, 3, 127 and 63. Long.MAX_VALUE, which the sample program already prints, splits into a delta of 2^48 - 1 and the three other maxima, so it makes a convenient demonstration that every field is read at full width.

The delta needs no mask, provided the sign bit is 0. A negative id breaks that assumption: minus one shifted right by 15 without sign gives 2^49 - 1, which is wider than a 48-bit delta can be. Such a value is not an id in this layout, so I refuse it instead of returning odd parts. Assert is already the way the constructor rejects bad arguments, according to its use of Spring, and it yields an IllegalArgumentException. The check sits in one private method that all the extract methods call, so a single-part read is as strict as a full split.

One limit stays and should be stated honestly. allocate ORs its parts in as given, so a worker id of 128 under these widths lands on bit 13, which belongs to the data center. With data center 2 the resulting id reads back as data center 3 and worker 0. No reader can undo that, because the information is gone once the bits are merged. I do not tighten allocate here, since that would alter what its callers get; I extend the comment there to say that splitting would read the spilled bits as part of another field.

The creation time needs a little thought. An id holds only the distance from some start time, and the allocator is never told that start; the generator subtracts its own twepoch before calling allocate. So the holder offers a conversion that takes the start time as an argument and adds the delta. Storing a start time in the allocator would tie it to one policy and change its constructor, which callers use with four widths. A wrong start time gives a wrong date, and the parameter comment says which value is meant.

Zero-width parts also come out right. If a layout gives the data center no bits, its maximum is the complement of minus one, which is 0, and masking with 0 always yields 0. That is the only value such a part can legitimately hold, so no special case is needed.

The sample main keeps its existing lines and gains a few. It prints the parts of the ids it already builds, the time recovered for the last one, the parts of Long.MAX_VALUE, and finally an id made with the wrapped sequence, whose sequence should read back as 0. The recovered time of endId should match the maxTime the sample starts from, because endId is allocated from maxTime minus startTime and the same startTime is added back.

A test should pin down the round trip for ordinary values, for all zeros and for every part at its maximum, and ideally under a second set of widths so that hard-coded shifts could not pass. It should confirm that each extract method agrees with the matching getter on the holder, that a negative id raises IllegalArgumentException from split and from each single-part method, and that adding the start time gives back the original moment. It is also worth asserting 32776512 for the inputs above, so that the packed format itself is fixed.

@@ -2,8 +2,8 @@
  * Packs a 64-bit long id from a sign bit fixed at 0 and four parts, high to low: a millisecond
  * delta, a data-center id, a worker id and a sequence. The constructor checks that the widths add
  * up to 64 and precomputes each part's maximum and left shift. allocate then shifts and ORs the
- * parts with these values. The getters expose the layout, so other code can build or split ids the
- * same way.
+ * parts with these values, and split takes an id apart again with the same ones. The getters
+ * expose the layout, so other code can build or split ids the same way.
  */
 package com.rentedex.ctp.util.uuidlong;
 
@@ -17,7 +17,8 @@
 
 /**
  * 
- * @Description: 分配符号位、timestamp、dataCenterId、workId、sequence等位数到最终64位数据.
+ * @Description: 分配符号位、timestamp、dataCenterId、workId、sequence等位数到最终64位数据，
+ * 并可将64位数据还原为各组成部分.
  *
  */
 public class IDBitsAllocator {
@@ -92,14 +93,14 @@
 		this.workerIdBits = workerIdBits;
 		this.sequenceBits = sequenceBits;
 
-		// 每部分占用最大值
+		// 每部分占用最大值，低位全为1，拆分ID时直接作为掩码
 		this.maxDeltaMilliSeconds = ~(-1L << timestampBits);
 		this.maxDataCenterId = ~(-1L << dataCenterIdBits);
 		this.maxWorkerId = ~(-1L << workerIdBits);
 		this.maxSequence = ~(-1L << sequenceBits);
 		this.maxId = Long.MAX_VALUE;
 
-		// 每部分向左的位移
+		// 每部分向左的位移，拆分ID时按同样位数右移
 		this.timestampShift = dataCenterIdBits + workerIdBits + sequenceBits;
 		this.dataCenterIdShift = workerIdBits + sequenceBits;
 		this.workerIdShift = sequenceBits;
@@ -107,7 +108,8 @@
 
 	public long allocate(long deltaMilliSeconds, long dataCenterId, long workerId, long sequence) {
 		// Parts are ORed in as given, so dataCenterId, workerId and sequence must already be
-		// within their getMax values or they spill into neighbouring fields.
+		// within their getMax values or they spill into neighbouring fields, and split would then
+		// read the spilled bits as part of another field.
 		long uuidLong = (deltaMilliSeconds << timestampShift) | (dataCenterId << dataCenterIdShift) | (workerId << workerIdShift) | sequence;
 		// A delta wider than timestampBits would reach the sign bit or lose high bits, so it is
 		// rejected; with 48 bits the limit is 2^48 - 1 ms.
@@ -117,6 +119,62 @@
 		return uuidLong;
 	}
 	
+	/**
+	 * 将allocate生成的ID还原为各组成部分
+	 *
+	 * @param id allocate生成的ID，不能为负数
+	 * @return 时间差、数据中心ID、工作号和序列号
+	 */
+	public IDParts split(long id) {
+		return new IDParts(extractDeltaMilliSeconds(id), extractDataCenterId(id), extractWorkerId(id), extractSequence(id));
+	}
+
+	/**
+	 * 从ID中取出时间差
+	 *
+	 * @param id allocate生成的ID，不能为负数
+	 */
+	public long extractDeltaMilliSeconds(long id) {
+		assertNotNegative(id);
+		// The sign bit is 0, so nothing is left above the delta and no mask is needed.
+		return id >>> timestampShift;
+	}
+
+	/**
+	 * 从ID中取出数据中心ID
+	 *
+	 * @param id allocate生成的ID，不能为负数
+	 */
+	public long extractDataCenterId(long id) {
+		assertNotNegative(id);
+		return (id >>> dataCenterIdShift) & maxDataCenterId;
+	}
+
+	/**
+	 * 从ID中取出工作号
+	 *
+	 * @param id allocate生成的ID，不能为负数
+	 */
+	public long extractWorkerId(long id) {
+		assertNotNegative(id);
+		return (id >>> workerIdShift) & maxWorkerId;
+	}
+
+	/**
+	 * 从ID中取出序列号
+	 *
+	 * @param id allocate生成的ID，不能为负数
+	 */
+	public long extractSequence(long id) {
+		assertNotNegative(id);
+		return id & maxSequence;
+	}
+
+	// 符号位固定为0，负数不是合法ID
+	private void assertNotNegative(long id) {
+		Assert.isTrue(id >= 0, "id must not be negative");
+	}
+
 	public int getSignBits() {
 		return signBits;
 	}
@@ -174,10 +232,66 @@
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
 	}
 
+	/**
+	 * 一个ID拆分后的各组成部分
+	 */
+	public static final class IDParts {
+
+		// 与起始时间的毫秒差
+		private final long deltaMilliSeconds;
+
+		// 数据中心ID
+		private final long dataCenterId;
+
+		// 工作号
+		private final long workerId;
+
+		// 序列号
+		private final long sequence;
+
+		private IDParts(long deltaMilliSeconds, long dataCenterId, long workerId, long sequence) {
+			this.deltaMilliSeconds = deltaMilliSeconds;
+			this.dataCenterId = dataCenterId;
+			this.workerId = workerId;
+			this.sequence = sequence;
+		}
+
+		public long getDeltaMilliSeconds() {
+			return deltaMilliSeconds;
+		}
+
+		public long getDataCenterId() {
+			return dataCenterId;
+		}
+
+		public long getWorkerId() {
+			return workerId;
+		}
+
+		public long getSequence() {
+			return sequence;
+		}
+
+		/**
+		 * 换算ID的生成时间
+		 *
+		 * @param startTime 生成ID时计算时间差所用的起始时间，单位毫秒
+		 */
+		public Date toDate(long startTime) {
+			return new Date(startTime + deltaMilliSeconds);
+		}
+
+		@Override
+		public String toString() {
+			return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+		}
+	}
+
 	
 	
 	/**
-	 * Prints sample ids for a few deltas, with every other part at its maximum (3, 127, 63).
+	 * Prints sample ids for a few deltas, with every other part at its maximum (3, 127, 63), and
+	 * the parts that split reads back from them. The last id uses a sequence wrapped to 0.
 	 */
 	public static void main(String[] args) throws ParseException {
 		
@@ -206,6 +320,8 @@
 		
 		System.out.println("minId = "+minId+", len = "+(""+minId).length());
 		System.out.println("maxId = "+maxId+", len = "+(""+maxId).length());
+		System.out.println("minId parts = "+idBitsAllocator.split(minId));
+		System.out.println("maxId parts = "+idBitsAllocator.split(maxId));
 		
 		System.out.println("maxId - minId= "+(maxId - minId));
 		long maxDelta = maxTime - startTime;
@@ -213,8 +329,13 @@
 		long endId = idBitsAllocator.allocate(maxDelta, 3l,127l,63l);
 		System.out.println("endId= "+endId+" ,len= "+(""+endId).length());
 		
+		// 加回起始时间，应得到maxTime
+		IDParts endParts = idBitsAllocator.split(endId);
+		System.out.println("endId parts = "+endParts+" ,time= "+endParts.toDate(startTime));
+		
 		System.out.println("allMaxId= 1");
 		System.out.println("allMaxId= "+Long.MAX_VALUE);
+		System.out.println("allMaxId parts = "+idBitsAllocator.split(Long.MAX_VALUE));
 		
 		
 		
@@ -230,6 +351,10 @@
 		
 		System.out.println("sequence= "+sequence);
 		
+		// 序列归零后的ID，拆分出的序列号应为0
+		long wrappedId = idBitsAllocator.allocate(deltaHour, 3l,127l,sequence);
+		System.out.println("wrappedId parts = "+idBitsAllocator.split(wrappedId));
+		
 		
 		
 	}
